In quit-on-cancel mode, the "update now" button runs the CDS update on a worker thread and only then notifies the sync object. If the update throws, that notify never happens and the thread waiting on the sync object stays blocked. The waiter should be released exactly once whether the update succeeds or fails, and the sync field should be handled consistently with its setter.

When the update button is pressed in quit-on-cancel mode, onClick starts a thread whose run method calls CDS.getInstance().update(true). After that it checks whether sync is non-null, notifies it inside a synchronized block and sets the field to null. Nothing guards the update call. If update(true) throws a runtime exception, the thread ends before it reaches the notify. Whoever handed a monitor to setSyncObject and is now waiting on it is never woken. If that wait has no timeout, which is probably the case since the dialog is the only thing meant to wake it, the waiter blocks for good. That is the edge case to close. A failed update is exactly the moment the caller most needs to regain control.

There is a smaller problem of the same kind. setSyncObject is synchronized on the dialog, but the worker reads sync three times and writes null to it without taking that lock. So the value it notifies can differ from the one it checked, and a sync object set in the meantime can be wiped out. I want one place that takes the current sync object and clears the field atomically under the dialog's lock, and then notifies that snapshot outside the dialog's lock. The plan is a private releaseSync method next to setSyncObject: it copies and nulls the field inside synchronized (this), then calls notify on the copy if it is not null. I keep notify rather than notifyAll so the wake-up behaviour for a single waiter stays as it is.

In the worker, the update call goes into a try block and releaseSync goes into the finally. An exception from update still propagates and ends the thread as it does today. It is not swallowed or turned into anything else, so any uncaught-exception handling stays the same. The only difference is that the waiter is released first. I considered catching the exception and notifying in the catch, but try/finally covers both outcomes with a single call and cannot double-notify. I also considered leaving the nulling outside a lock, but that keeps the race with setSyncObject.

Examples. Take a sync object S and an update that returns normally. Today S is notified once and the field becomes null, and after the change it is the same. Now take an update that throws an IllegalStateException. Today S is never notified and the field keeps pointing at S. With the change, S is notified once, the field is null, and the exception still escapes the thread. With no sync object set, releaseSync finds null and does nothing, matching today's null check.

A test should stub the update to throw, have a thread wait on S with a timeout, press the update button, and assert that the waiter wakes before the timeout and that a later call finds nothing left to notify. A second case with a normal update should show the single notify still happens.

@@ -86,6 +86,23 @@
 	public synchronized void setSyncObject (Object sync) {
 		this.sync = sync;
 	}
+
+	/**
+	 * Takes and clears the sync object under the dialog's lock, then notifies it, so a waiting
+	 * thread is woken at most once. Does nothing when no sync object is set.
+	 */
+	private void releaseSync() {
+		Object s;
+		synchronized (this) {
+			s = sync;
+			sync = null;
+		}
+		if (s != null) {
+			synchronized (s) {
+				s.notify();
+			}
+		}
+	}
 	
 	public void setLinksMap (Hashtable<String, Integer> linksMap) {
 		this.linksMap = linksMap;
@@ -113,13 +130,12 @@
 				new Thread (new Runnable() {
 				@Override
 				public void run () {
-					// Runs off the UI thread; the notify happens only after update returns.
-					CDS.getInstance().update(true);
-					if (sync != null) {
-						synchronized (sync) {
-							sync.notify();
-						}
-						sync = null;
+					// Runs off the UI thread; the waiting thread is released whether update returns
+					// or throws, so it is never left blocked on the sync object.
+					try {
+						CDS.getInstance().update(true);
+					} finally {
+						releaseSync();
 					}
 					
 				}}).start();
